In the small-class view the teacher moves the single class mic slot between students by clicking their tiles, but the tiles do not follow the slot. Only the clicked tile changes its icon. If another student holds the mic, a click does nothing until the teacher finds and clicks the holder first. A tile built while its student already holds the mic shows the wrong icon. Teacher tiles can be put into the student slot. A student who leaves while holding the mic keeps it. The teacher should hand the mic over with one click, every tile should show who holds it, and departures should free it.

Today the mic handling in this tile class is per tile. When the local role is smallTeacher, the constructor looks up the two mic icons and always starts with the disabled icon visible. It then wires the toolbar click to toggleStudentMic. That method looks at the single shared slot, LiveInfo.smallClassMicStudentName. If the slot is null it stores this tile's name, flips this tile's icons and fires smallClassStudentUpMic. If the slot holds this tile's name it clears the slot, flips the icons back and fires smallClassStudentDownMic. In every other case it falls through and does nothing.

That gives several gaps. The slot is shared, but the icons are not. When Amy's tile takes the mic, no other tile changes, which is harmless while the slot was free. The real trouble starts when the teacher wants to move the mic on. Say the slot holds "cls#Bob" and the teacher clicks the tile for "cls#Amy". Under the present lines the third case applies: nothing happens, no event fires, and Amy's icon stays disabled. The teacher has to find Bob's tile, click it to bring him down, and then click Amy. That is two steps for what the UI suggests is one.

The second gap is the starting state. The constructor hard-codes the disabled icon. If a tile is recreated for a student whose name is already in the slot, for example after the student reconnects and gets a new entry, the tile wrongly shows the mic as off. Clicking it then releases the slot, which is the opposite of what the icon suggests.

Third, nothing restricts which tile may take the slot. The field and the events are named for students, yet the teacher's own tile or any teacher tile gets the same toolbar handler. A click there writes a teacher name into smallClassMicStudentName and fires smallClassStudentUpMic with that name. isTeacher already exists on the class, through PeopleType.isTeacher, so the check can use it.

Fourth, destory only releases the video view. If the destroyed tile's student holds the slot, the name stays in LiveInfo after the participant is gone. That is probably how a departure is handled, since the manager calls destory on the entries it drops. The JavaScript side then never hears that this student's mic went down.

The two private helpers enableMic and disableMic look like an earlier start on this. enableMic shows the disabled icon and hides the enabled one, the reverse of its name, and disableMic is empty. Neither is called, and since both are private nothing outside relies on them. I will make them correct and build the icon logic on them, rather than leaving a third copy of the visibility pair in the constructor and two more in toggleStudentMic. Both helpers return early when the icon fields are null, because for roles other than smallTeacher the constructor leaves both fields null.

On top of the helpers sits one method that asks the shared slot whether this tile's name holds it, and then shows the matching icon. To keep every tile in step I need to reach the other live tiles from a click. The slot itself already lives in a process-wide singleton, so a static list of mic tiles on the class fits the existing model. Only tiles created while the local role is smallTeacher join the list, which are exactly the tiles that have icons and a click handler. A static method walks the list and refreshes each tile, and toggleStudentMic calls it after every change to the slot. It is public so that code which changes the slot some other way can also bring the icons back in line. No caller needs it yet, and nothing existing changes signature.

I considered the other approach the code hints at, where each tile sets its own icons and toggleStudentMic also reaches out to "the other tile". But a tile has no handle on any other entry; only the slot's name is stored. Looking up the holder by name would still need a registry. Refreshing every tile from the slot is simpler and cannot drift. It costs one pass over a handful of tiles per click.

The new toggleStudentMic first returns when the tile is a teacher tile or has no name. A null name would otherwise turn a handover into a clear of the slot that still fires a down event and an up event with no name. It then reads the holder once. A free slot and a self-held slot behave as before, with the same single event each and the same argument. The new third case hands the mic over: the slot takes this tile's name, all icons are refreshed, and two events fire. First comes smallClassStudentDownMic with the previous holder's name, then smallClassStudentUpMic with this tile's name, so listeners see the old student leave before the new one arrives. With the earlier example, clicking Amy while Bob holds the slot now leaves "cls#Amy" in the slot. Bob's tile shows the disabled icon, Amy's shows the enabled one, and the events carry "cls#Bob" down and "cls#Amy" up. Under the present lines the same click leaves "cls#Bob" in place and fires nothing.

In the constructor the hard-coded visibility pair is replaced by a refresh from the slot, and the tile joins the static list after its click handler is wired. A tile for "cls#Amy" built while the slot already holds "cls#Amy" now starts with the enabled icon; before, it started disabled. A tile for anyone else, or a tile built while the slot is empty, still starts disabled, as today.

In destory the tile leaves the list, which I do by identity with an iterator rather than List.remove. People might define equals by id, and I must not drop a different live instance. Only when the tile was in the list, meaning the local role is smallTeacher, and its name is the current holder, is the slot cleared. The remaining tiles are then refreshed and smallClassStudentDownMic fires for the departing name. That ties the release to the same role that can grant the mic, so a student-side client never fires mic events from teardown. The existing video release and its comment stay as they are.

The file header says a click moves the slot "to or from this participant" and that each move fires an event. Both statements become incomplete once handovers fire two events and every tile follows the slot, so the header and the toggleStudentMic comment need rewording.

Edge cases. For non-smallTeacher roles the icon fields stay null, the list stays empty, and the refresh methods do nothing for those tiles. Names that differ only after the last '#' are still different names, because the slot compares whole names, as before. A handover onto the current holder cannot happen, because that case is the release branch. All of this probably runs on the main thread, since clicks and the manager's teardown both come from UI code, so the plain list needs no locking.

A test should cover the following. With a free slot, one click sets the slot and fires one up event. Clicking the holder clears the slot and fires one down event. Clicking a second student while the first holds the slot fires down for the first, then up for the second, and the icons of both tiles are updated. Clicking a teacher tile leaves the slot and the events untouched. A tile constructed for the current holder starts enabled. Destroying the holder's tile clears the slot and fires a down event, while destroying any other tile leaves the slot alone.

@@ -3,8 +3,9 @@
  * view held inside the fl_video frame. fl_video is the only storage for that video view:
  * setSELBEMEXView replaces the frame's child, and getSELBEMEXView reads it back. The mirror flag
  * is applied to each video view as it is attached, and changes are forwarded to the attached view.
- * When the local role is smallTeacher, clicking the tile's toolbar moves the single class mic
- * slot, shared through LiveInfo, to or from this participant. Each move also fires an event.
+ * When the local role is smallTeacher, clicking a student tile's toolbar moves the single class
+ * mic slot, shared through LiveInfo, to, from or between students, and the mic icons of every live
+ * tile follow the slot. Each move fires one event per student whose mic state changes.
  */
 package com.alrimex.school.live.cordovaplugin.zijingimpl.ui;
 
@@ -21,6 +22,10 @@
 import com.selbemex.SELBEMEXView;
 import com.selbemex.entities.People;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // people クラス
 public class MstLivePeople extends People {
     private PeopleType peopleType;
@@ -29,6 +34,12 @@
      */
     private static FrameLayout.LayoutParams videoLayoutParams =
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Tiles that show mic icons, so a change of the shared mic slot is reflected on all of them and
+     * not only on the tile that was clicked. Filled only while the local role is smallTeacher, and
+     * emptied again by destory.
+     */
+    private static final List<MstLivePeople> micTiles = new ArrayList<>();
     private boolean isShow;
     private boolean mirror;
     private ImageView micEnableImg;
@@ -62,8 +73,9 @@
         if (LiveInfo.getInstance().getPeopleType().equals(PeopleType.smallTeacher)) {
             micEnableImg = (ImageView) peopleView.findViewById(R.id.mic_en_img);
             micDisableImg = (ImageView) peopleView.findViewById(R.id.mic_dis_img);
-            micEnableImg.setVisibility(View.GONE);
-            micDisableImg.setVisibility(View.VISIBLE);
+            // A tile created while its participant already holds the slot starts with the enabled
+            // icon; every other tile starts with the disabled one.
+            refreshMicIcons();
 
             View toolbar  = peopleView.findViewById(R.id.tool_bar);
 
@@ -71,6 +83,7 @@
                 toggleStudentMic();
             });
 
+            micTiles.add(this);
         } else {
             micEnableImg = null;
             micDisableImg = null;
@@ -114,33 +127,76 @@
     }
 
     /**
-     * LiveInfo.smallClassMicStudentName holds at most one student. A click takes the slot when it
-     * is free and releases it when this student holds it. When another student holds it, the click
-     * does nothing.
+     * LiveInfo.smallClassMicStudentName holds at most one student. A click on a student tile takes
+     * the slot when it is free, releases it when this student holds it, and hands it over when
+     * another student holds it: the previous holder is brought down first, then this student is
+     * brought up. Clicks on teacher tiles, or on tiles without a name, do nothing. After every move
+     * the icons of all mic tiles are refreshed from the slot.
      */
     private void toggleStudentMic() {
-        if (LiveInfo.getInstance().smallClassMicStudentName == null) {
-            LiveInfo.getInstance().smallClassMicStudentName = this.getName();
-            micEnableImg.setVisibility(View.VISIBLE);
-            micDisableImg.setVisibility(View.GONE);
+        if (this.isTeacher() || this.getName() == null) {
+            return;
+        }
+
+        LiveInfo liveInfo = LiveInfo.getInstance();
+        String holder = liveInfo.smallClassMicStudentName;
+
+        if (holder == null) {
+            liveInfo.smallClassMicStudentName = this.getName();
+            refreshAllMicIcons();
 
             EventHelper.fireEvent(EventHelper.EventType.smallClassStudentUpMic, this.getName());
-        } else if (LiveInfo.getInstance().smallClassMicStudentName.equals(this.getName())) {
-            LiveInfo.getInstance().smallClassMicStudentName = null;
-            micEnableImg.setVisibility(View.GONE);
-            micDisableImg.setVisibility(View.VISIBLE);
+        } else if (holder.equals(this.getName())) {
+            liveInfo.smallClassMicStudentName = null;
+            refreshAllMicIcons();
 
             EventHelper.fireEvent(EventHelper.EventType.smallClassStudentDownMic, this.getName());
+        } else {
+            liveInfo.smallClassMicStudentName = this.getName();
+            refreshAllMicIcons();
+
+            EventHelper.fireEvent(EventHelper.EventType.smallClassStudentDownMic, holder);
+            EventHelper.fireEvent(EventHelper.EventType.smallClassStudentUpMic, this.getName());
         }
     }
 
     private void enableMic() {
+        if (micEnableImg == null || micDisableImg == null) {
+            return;
+        }
+        micEnableImg.setVisibility(View.VISIBLE);
+        micDisableImg.setVisibility(View.GONE);
+    }
+
+    private void disableMic() {
+        if (micEnableImg == null || micDisableImg == null) {
+            return;
+        }
         micEnableImg.setVisibility(View.GONE);
         micDisableImg.setVisibility(View.VISIBLE);
     }
 
-    private void disableMic() {
-
+    /**
+     * Shows the enabled icon when this participant holds the shared mic slot and the disabled one
+     * otherwise. Tiles without mic icons are left alone.
+     */
+    public void refreshMicIcons() {
+        String holder = LiveInfo.getInstance().smallClassMicStudentName;
+        if (holder != null && holder.equals(this.getName())) {
+            enableMic();
+        } else {
+            disableMic();
+        }
+    }
+
+    /**
+     * Brings the mic icons of every live tile in line with the shared slot. Call this after the
+     * slot changes in some way other than a tile click.
+     */
+    public static void refreshAllMicIcons() {
+        for (MstLivePeople tile : micTiles) {
+            tile.refreshMicIcons();
+        }
     }
 
     public boolean isMe() {
@@ -191,6 +247,25 @@
     }
 
     public void destory() {
+        // The tile stops following the mic slot. If this participant still holds the slot, it is
+        // released and the remaining tiles are refreshed, so no departed student keeps the mic.
+        boolean wasMicTile = false;
+        for (Iterator<MstLivePeople> it = micTiles.iterator(); it.hasNext(); ) {
+            if (it.next() == this) {
+                it.remove();
+                wasMicTile = true;
+                break;
+            }
+        }
+
+        if (wasMicTile && this.getName() != null
+                && this.getName().equals(LiveInfo.getInstance().smallClassMicStudentName)) {
+            LiveInfo.getInstance().smallClassMicStudentName = null;
+            refreshAllMicIcons();
+
+            EventHelper.fireEvent(EventHelper.EventType.smallClassStudentDownMic, this.getName());
+        }
+
         // Releases the attached video view but leaves it as the child of fl_video.
         SELBEMEXView selbemexView = this.getSELBEMEXView();
         if (selbemexView != null) {
